Switching tabs in My Collections does more work than it needs to, and the extra work lands in the middle of the page animation. When the user swipes, the page listener checks a radio button. The radio listener then sends the same position straight back to the pager while it is still settling. A tap runs the same loop the other way round. Each direction should act only when the other side really differs, so a swipe or a tap moves the pager at most once. The page shown and the checked button must still always agree, and the initial selection must still be market.

Two listeners keep the pager and the three radio buttons in step today. `onPageSelected` turns a position into a `setChecked(true)` call on the matching button through a switch. The radio group's `onCheckedChanged` turns a button id into `viewPager.setCurrentItem(n)` through a second switch. The comment above the radio switch says it plainly: each listener drives the other. Neither one asks whether the other side already shows what it is being told to show.

Take a swipe from the market page to the shop page. The pager decides on page 1 while the finger lifts and calls `onPageSelected(1)`. That calls `shopRadio.setChecked(true)`. The radio group calls `onCheckedChanged` with `R.id.rb_shop` synchronously inside that `setChecked`, and the listener calls `viewPager.setCurrentItem(1)`. At that moment the pager already reports 1 as its current item and is in the middle of its settle animation.

In the support library, a `setCurrentItem` for the item the pager is already on probably does not just return. It most likely also switches the scrolling cache off on the way out, and the settle scroll had just switched it on. So every swipe makes a call that does no useful work and may also cost the drawing cache for the rest of that animation. This runs on every page change, which makes it the hot path of this screen.

A tap runs the loop the other way. Tapping the card button while the market page is showing calls `onCheckedChanged(R.id.rb_card)`, which calls `setCurrentItem(2)`. That selects page 2 and calls `onPageSelected(2)`, which calls `cardRadio.setChecked(true)` on a button that is already checked. The radio group does not fire again for an unchanged id, so the loop ends there. The call is still wasted work, made on the main thread just as the scroll starts.

The remedy is to let each direction act only when the other side really differs. On the pager side, `onPageSelected` looks up the target button and returns early if that button is already checked. When it does check a button, it raises a flag around the `setChecked` call. The radio listener returns at once while the flag is up, because a change the pager started already matches the pager. On the radio side, the listener works out the page for the checked id and calls `setCurrentItem` only if `viewPager.getCurrentItem()` differs. The flag is reset in a `finally` block, so a throwing listener cannot leave the radio listener muted for good.

I also want `onPageSelected` to stop using a switch. I keep the three buttons in an array in page order, built at the top of `initView`. At that point the injected fields are already set, because `initView` already uses `viewPager` and the buttons. A position then indexes its button directly. The check that the position lies inside the array keeps today's rule that positions outside 0 to 2 check no button.

For the id-to-page direction I move the switch into a small private method that returns 0, 1 or 2, or -1 for any other id. This matters for one edge case: the radio group reports -1 when its selection is cleared. The old switch had no case for -1 and did nothing, and the new code treats -1 as "no page", which also does nothing. The fragment order, the array order and the cases in this method all keep the market, shop, card order that the class relies on.

I considered comparing the ids in both directions and dropping the flag. Comparing the pager's current item inside the radio listener does catch the swipe case. I still keep the flag because it says directly why the call is skipped, and it does not depend on when the pager updates its current item relative to calling `onPageSelected`. The `isChecked` guard and the current-item guard are cheap field reads, so together they cost less than the calls they avoid.

I also looked at the offscreen limit. `setOffscreenPageLimit(fragments.size())` gives 3 for three pages. A limit of 2 would keep exactly the same pages alive, so changing it would not save any work. I leave it and its comment as they are.

The final `marketRadio.setChecked(true)` needs a second look, because its comment becomes wrong. Today the radio listener calls `setCurrentItem(0)` at that point. After `setAdapter` the pager's current item is already 0, so with the new guard the radio listener finds nothing to move and only the button changes. The visible result is the same: page 0 with the market button checked. I rewrite that comment and the one in the radio listener to describe what the code now does.

Nothing that callers rely on changes. `MineFragment` still opens the activity by class. The test still walks `getSupportFragmentManager().getFragments()`, and the same three fragments are added in the same order. The new field, array and helper are private, and no public name is renamed.

A test should pin down three things. First, after `onPageSelected(1)` the shop button is checked, the current item is 1, and `setCurrentItem` is not called again from the radio listener; a spy pager would show this. Second, checking `rb_card` moves the pager to 2 exactly once and leaves the card button checked. Third, after `initView` the current item is 0 and the market button is checked.

In short, for the swipe to page 1 the present code makes one `setChecked` call and one redundant `setCurrentItem(1)`. The new code makes only the `setChecked` call. For the tap on card from page 0, the present code makes `setCurrentItem(2)` plus a redundant `setChecked` call. The new code makes only `setCurrentItem(2)`. The end state is the same in both cases.

@@ -47,8 +47,16 @@
     @ViewInject(R.id.rg_tabs)
     private RadioGroup tabGroup;
 
+    // Buttons in page order, so a page position indexes its button directly.
+    private RadioButton[] tabRadios;
+
+    // Set while onPageSelected checks a button, so the radio listener does not send the same
+    // position back to the pager.
+    private boolean syncingFromPager;
+
     @Override
     protected void initView() {
+        tabRadios = new RadioButton[]{marketRadio, shopRadio, cardRadio};
         //fragment
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new MarketCollectionsFragment());
@@ -67,17 +75,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 check no button.
-                switch (position) {
-                    case 0:
-                        marketRadio.setChecked(true);
-                        break;
-                    case 1:
-                        shopRadio.setChecked(true);
-                        break;
-                    case 2:
-                        cardRadio.setChecked(true);
-                        break;
+                // Positions outside 0 to 2 check no button, and a button that is already checked
+                // is left alone so no change event is raised for it.
+                if (position < 0 || position >= tabRadios.length) {
+                    return;
+                }
+                RadioButton target = tabRadios[position];
+                if (target.isChecked()) {
+                    return;
+                }
+                syncingFromPager = true;
+                try {
+                    target.setChecked(true);
+                } finally {
+                    syncingFromPager = false;
                 }
             }
 
@@ -89,23 +100,20 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This listener and onPageSelected each drive the other, so a change from either
-                // side ends with the page and the button showing the same index.
-                switch (checkedId) {
-                    case R.id.rb_market:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_shop:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_card:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // A change that onPageSelected started already matches the pager, and a page the
+                // pager already shows needs no move, so only a real difference moves the pager.
+                // Either way the page and the button end up showing the same index.
+                if (syncingFromPager) {
+                    return;
+                }
+                int page = pageForTab(checkedId);
+                if (page >= 0 && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
-        // This runs after both listeners are attached, so page 0 is selected through the radio
-        // listener.
+        // This runs after both listeners are attached. The pager already shows page 0 after the
+        // adapter is set, so the radio listener finds nothing to move and only the button changes.
         marketRadio.setChecked(true);
     }
 
@@ -119,6 +127,22 @@
 
     }
 
+    /**
+     * Page position for a tab button id, or -1 for an id that belongs to no tab.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_market:
+                return 0;
+            case R.id.rb_shop:
+                return 1;
+            case R.id.rb_card:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Event({R.id.ib_back,})
     private void onClick(View view) {
         switch (view.getId()) {
